The screen body for the editor makes the same decision twice: each of its two branches casts the composer, decodes the changed flags and tests whether composition can be skipped, with the operands written in a different order and only one copy explained. The column branch then buries its few visible children under a long run of node bookkeeping. Please restructure this so the skip rule exists once and the column branch reads as what it draws. What is drawn, when it is skipped, and the order of composer calls must stay exactly as today, since composition depends on that order.

The body is one `invoke` that receives the composer and the changed flags as plain `Any` values and branches on `selector`. Selector 0 draws the notes field, and every other value builds a column. Each branch begins by casting `first` to `Composer` and turning `second` into an `Int`, then compares the flags masked with 0xb against 2 and asks `composer.skipping`. One copy writes the mask on the right, the other on the left. They mean the same, but a reader has to work that out, and only the first copy carries the comment that explains the rule.

The second difficulty is the column branch. Before its first visible child it computes a measure policy, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets four things on it. Only after all of that does `TextComponent.text` appear. Someone who wants to change the heading or the hint has to get past about twenty lines that say nothing about this screen.

Neither the decoding nor the skip test depends on `selector`, so I make both before the `when`. The composer becomes one local, and the test becomes one Boolean named `skip`, with the existing explanation beside it. Both branches then read `if (skip)` and keep their own call to `skipToGroupEnd`. The expression keeps its short circuit: `composer.skipping` is still read only when the masked flags equal 2, and at most once per invocation.

I could go further and return from `invoke` straight after a shared `skipToGroupEnd`, which would flatten both branches. I decide against it here. It would shift the indentation of every child call in both branches for a small gain, and it would hide the useful part of the change in whitespace. With the if and else kept in place, the notes field call stays where it is, and the two paths in each branch are still easy to compare.

For the node setup I add a private function, `startColumn`, which takes the composer and does everything up to and including setting the modifier. The column branch then calls it, emits its children and ends the node. I considered a function that takes the children as a lambda and ends the node itself, since that would make the pairing impossible to forget. With only one column here it would add another nesting level for little benefit. I put a short comment at `endNode` and say in the function's own comment that the caller must end the node.

Order matters most in this move. The measure policy is obtained first, then the key hash, the local map and the materialized modifier are read, and only then does `startReusableNode` run. After that come `createNode` or `useNode`, the measure policy, the locals, the conditional key hash and the modifier. I keep that sequence as it is. `startColumn` is an ordinary function that makes no composer calls beyond those, so the composer should receive the same sequence as now.

The local `companion` is just `Modifier` under another name, shared by the two branches. Once the column setup lives in its own function, only the field width line would still use it. I therefore pass `Modifier` directly in both places. It is the same object, so the field modifier and the materialized column modifier are built from the same values as before.

Some inputs show that the skip rule holds. With flags 2 and a composer that is skipping, the mask gives 2, so both the present test and the new one call `skipToGroupEnd`, for selector 0 and for selector 1. Flags 6 also mask to 2 and behave the same way. Flags 3 give 3, so today the branch composes, and with `skip` false it still does. Flags 10 mask to 10 and compose too. Flags 2 with `skipping` false compose under both forms.

The node setup has its own cases. When `inserting` is true, `createNode` runs and the key hash is applied whatever the remembered value is. When it is false, `useNode` runs, and the hash is applied only if the remembered value differs: a remembered 42 against a key hash of 42 applies nothing, while 41 against 42 applies it. The condition moves unchanged into `startColumn`, so these outcomes stay the same.

Wrong arguments also fail as they do now. The composer cast comes first and the `Number` cast second, so a bad first argument is still the one that fails when both are wrong. The constructor and the signature of `invoke` are untouched, so whoever builds this object or calls it has nothing to adapt. The opening comment does need an update, because it should describe one shared skip test and say where the column node is opened.

A test should use a recording composer and pin the call sequence. For selectors 0 and 1 it should check that flags 2 and 6 with skipping on record only the skip, and that flags 3 compose. For the column it should check that `startReusableNode` and `endNode` each occur once, with the heading and the hint between them, in both the inserting and the reusing case. The child calls probably go through static helpers that need a real composition, so that part may fit better in a UI test.

@@ -3,8 +3,9 @@
  * arguments. Selector 0 draws a full-width outlined text field over the phrase notes, sends edits
  * through PickerCallback selector 11 back into the phrase note, and passes title to the help text
  * lambda. Any other selector builds a column node holding a heading, a gap and a hint line made
- * from the mode description followed by title. Both branches skip composition when the flags and
- * the composer allow it.
+ * from the mode description followed by title. One skip test, made before the branch on selector,
+ * lets either branch skip composition when the flags and the composer allow it. startColumn opens
+ * the column node, and the column branch ends it after its children.
  */
 package app.datepicker
 
@@ -33,18 +34,18 @@
     val selector: Int
 ) : (Any, Any) -> Any {
     override fun invoke(first: Any, second: Any): Any {
-        val companion = Modifier
+        val composer = first as Composer
+        // The group is skipped, keeping the earlier output, when the changed flags masked with 0xb
+        // equal 2 and the composer is skipping. For example, flags 2 or 6 give 2 and skip, while
+        // flags 3 give 3 and recompose. Both branches use this one test.
+        val skip = ((second as Number).toInt() and 0xb) == 2 && composer.skipping
         when (selector) {
             0 -> {
-                val composer = first as Composer
-                // The group is skipped, keeping the earlier output, when the changed flags masked
-                // with 0xb equal 2 and the composer is skipping. For example, flags 2 or 6 give 2
-                // and skip, while flags 3 give 3 and recompose.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     val notes = viewModel.getPhrase().getNotes()
-                    val fieldModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
+                    val fieldModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
                     val indicatorColor = ColorConstants.indicatorColor
                     val colors = ColorDefaults.textFieldColors(indicatorColor, indicatorColor, composer)
                     OutlinedFieldDefaults.textField(
@@ -56,33 +57,10 @@
                 }
             }
             else -> {
-                val composer = first as Composer
-                if ((0xb and (second as Number).toInt()) == 2 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses the same node pattern as the list item row: create the node when
-                    // inserting, otherwise reuse it, then set the measure policy, locals, key hash
-                    // and modifier, and emit children before endNode.
-                    val measurePolicy = ColumnPolicies.measurePolicy(
-                        Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierSupport.materialize(composer, companion)
-                    val constructor = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.setNodeProperty(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    ComposeUtils.setNodeProperty(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.setNodeProperty(NodeSetters.setModifier, composer, materialized)
+                    startColumn(composer)
                     TextComponent.text(
                         AppStrings.current().heading(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070
@@ -92,10 +70,37 @@
                     // appended directly; this line adds no separator between them.
                     val helpText = AppStrings.describe(viewModel.getMode().kind) + title
                     ScreenComponents.hintText(helpText, null, composer, 0, 2)
+                    // Ends the node opened by startColumn.
                     composer.endNode()
                 }
             }
         }
         return Unit
     }
+
+    // Opens the column node with the same pattern as the list item row: create the node when
+    // inserting, otherwise reuse it, then set the measure policy, locals, key hash and modifier.
+    // The caller emits the children and must then call endNode.
+    private fun startColumn(composer: Composer) {
+        val measurePolicy = ColumnPolicies.measurePolicy(
+            Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0
+        )
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierSupport.materialize(composer, Modifier)
+        val constructor = NodeSetters.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setNodeProperty(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+        ComposeUtils.setNodeProperty(NodeSetters.setCompositionLocals, composer, localMap)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.setNodeProperty(NodeSetters.setModifier, composer, materialized)
+    }
 }
